The screen dump always starts the app's launcher activity, so other screens can't be printed or pictured without editing the code. I'd like to pass an activity name when running it, either in full or, as in a manifest, with a leading dot relative to the application's package. With nothing given, it should start the launcher activity exactly as it does now.

Right now the activity comes from a single path. The code builds an ACTION_MAIN intent with the launcher category, restricts it to the application's package name and takes the first entry from queryIntentActivities. It then builds that class with Robolectric and hands the same launcher intent to buildActivity. The header comment presents this as a feature: the code names no activity and follows whichever one declares the launcher category. The catch is that only the first screen of the app can ever be printed and saved. Getting a settings or detail screen means editing the test or changing the manifest.

I want a system property called "activity". When it is absent or empty, the current path runs unchanged. When it is set, its value names the class to start. A value beginning with a dot gets the application's package name prepended, which is how a manifest shortens activity names. A full name is used as it stands. I read the property rather than adding a second test method because the file is a tool run by hand, and a new method per screen would bring back the hard-coding this file avoids. I prefix with the application's package name and not the test's Java package, since that is what a manifest's short form refers to. The two are probably the same here, but they need not be.

The intent needs care. Giving a non-launcher activity the MAIN/LAUNCHER intent would make it look as if it came from the home screen, and that is not how another screen would start it. So a chosen activity gets an explicit intent made with setClassName(packageName, activityName), which is what an in-app startActivity would deliver. The launcher branch keeps its intent, its package filter and its get(0), which still throws when no launcher activity exists. The asSubclass check now applies to both branches, so naming a class that is not an Activity throws ClassCastException. A name that doesn't exist fails earlier, in Class.forName, with ClassNotFoundException. Both of those are acceptable for a hand-run tool. The header comment also has to change, because its launcher-only claim would otherwise be false.

For an example, suppose the application's package is com.lanvezo.xjcscreentip. Run with no property, the code resolves the launcher activity and starts it with the launcher intent, which matches today's behaviour. Run with -Dactivity=.SettingsActivity, the code starts com.lanvezo.xjcscreentip.SettingsActivity with an explicit intent, while the texts and target/screen.png come out just as before. A value of com.other.Screen is used unchanged. An empty value behaves like no property, so it doesn't fail in Class.forName("").

For checking: a run without the property must print the same texts as today. A run with a relative name and one with a full name should each start the expected class. I also still need to confirm that a -D given to the build tool reaches the forked test JVM. Surefire probably forwards user properties, but that needs to be tried. Robolectric will probably also want the chosen activity declared in the manifest, just as the real system would.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity as a debug build under Robolectric and waits two seconds of
  * main-looper time. It then prints each visible, non-empty text and writes the whole window to
  * target/screen.png. The activity is looked up from the launcher intent rather than named in the
- * code, so it follows whichever activity declares the launcher category.
+ * code, so it follows whichever activity declares the launcher category. The system property
+ * "activity" starts another activity instead, named in full or, with a leading dot, relative to
+ * the application's package name.
  */
 package com.lanvezo.xjcscreentip;
 
@@ -42,15 +44,29 @@
     public void start() throws Exception {
         // a debug build, as Android's build tools make it; a release build stops at the signature check
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // The package filter keeps the query to this app. get(0) throws if no launcher activity is
-        // declared.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity. The
-        // launcher intent is passed so that the activity starts as it would from the home screen.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launcher).setup().get();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dactivity names the activity to start, in full or, with a leading dot, relative to the
+        // package name. Without it, or when it is empty, the launcher activity starts.
+        String chosen = System.getProperty("activity");
+        Intent intent;
+        String activityName;
+        if (chosen == null || chosen.isEmpty()) {
+            // The package filter keeps the query to this app. get(0) throws if no launcher activity is
+            // declared. The launcher intent is passed so that the activity starts as it would from
+            // the home screen.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            activityName = info.activityInfo.name;
+        } else {
+            activityName = chosen.startsWith(".") ? packageName + chosen : chosen;
+            // an explicit intent, as another screen of the app would use to start it
+            intent = new Intent().setClassName(packageName, activityName);
+        }
+        // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
+        // ClassCastException if the class is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class),
+                intent).setup().get();
         // Runs the main-looper tasks due within the next two seconds before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = activity.getWindow().getDecorView();
